The dispatch manager already loads the patrol's dispatch records, but the only thing it gives out is how many are unhandled. A screen that wants to show the pending dispatches themselves has no way to get them without fetching them again. Please let callers read the unhandled records, using the same notion of "unhandled" as the badge count.

Today the manager holds the server's dispatch records in the private `records` array. A successful `reloadData` replaces that array. The only public view of it is `getUnhandleCount`, which walks the array, skips entries that are not JSON objects, and counts those whose `status` reads as "0". The badge in the patrol activity and the "my" tab use that count. Nothing can reach the records themselves, so showing a list of pending dispatches would mean a second request for data the manager already has.

I want a companion to the count that returns the unhandled records in server order. The count and the list must never disagree. If the badge says 2, the list must hold exactly those 2 entries. So the test for "unhandled" should live in one place: a small static predicate that treats a null record as not unhandled and compares its `status` with a named constant holding "0". `getUnhandleCount` then calls that predicate instead of its inline check. I could instead build the count as the length of the new list. That would allocate an array on every badge refresh for no gain, so I keep the counting loop as it is and share only the predicate.

The new method builds a fresh `JSONArray` and never hands out `records` itself. If a caller put or removed entries in the returned array, the held array and the badge count would not change. The record objects inside are the same instances, though, and the doc comment says only that the array is new. Writing the comparison as `STATUS_UNHANDLED.equals(record.optString("status"))` changes nothing in the count: `optString` never returns null, and a numeric status of 0 still becomes "0", just as it does now. Non-object entries are still skipped. Before the first successful load the array is empty, so the new method returns an empty array, matching the count of 0. The comment on the field names `getUnhandleCount` returning 0 and stays true.

For an example, take records of `{status:"0"}`, `{status:"1"}`, a bare string, and `{status:0}`. Both now and after the change `getUnhandleCount` returns 2. The new method returns an array of length 2 holding the first and fourth objects in that order. Before the change there is no way to get those two objects at all. With an empty or cleared array, which happens when `data` is missing from a 200 answer, the count is 0 and the list is empty.

No caller has to change. `getUnhandleCount` keeps its name, signature and results, and the listener interface is untouched, so the patrol activity still implements it as before. A test should load a mixed array like the one above. It should check that the count equals the length of the returned list, that the order is kept, that a numeric 0 status is included, and that putting into the returned array leaves the count unchanged.

@@ -24,6 +24,11 @@
     public interface OnDatasetChanged {
         void onDispatchChanged();
     }
+
+    /**
+     * Status value the server uses for a dispatch record that has not been handled yet.
+     */
+    private static final String STATUS_UNHANDLED = "0";
 
     /**
      * The array starts empty, so getUnhandleCount returns 0 before the first successful load.
@@ -100,9 +105,30 @@
             // Entries that are not JSON objects are skipped. For example, records with status "0",
             // "1" and "0" give a count of 2.
             JSONObject record = records.optJSONObject(i);
-            if (record != null && record.optString("status").equals("0"))
+            if (isUnhandled(record))
                 count++;
         }
         return count;
     }
+
+    /**
+     * Returns a new array with only the unhandled records, in the order the server sent them.
+     * It always matches getUnhandleCount. Changing the returned array leaves the held records alone.
+     */
+    public JSONArray getUnhandleRecords(){
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (isUnhandled(record))
+                result.put(record);
+        }
+        return result;
+    }
+
+    /**
+     * A record is unhandled when it is a JSON object whose status reads as "0".
+     */
+    private static boolean isUnhandled(JSONObject record){
+        return record != null && STATUS_UNHANDLED.equals(record.optString("status"));
+    }
 }
